The aggregator settings accept any value for the two time settings, and some values make ads useless. A cache expiry of zero, a negative number or NaN becomes an expiry timer that fires at once, so every loaded ad is thrown away as soon as it loads. A load timeout of zero or below likewise fails every load at once instead of using the 60-second default that readers apply to a missing timeout. Bad time settings should be caught when the settings are built: a missing or unusable timeout should get the default, and an unusable cache expiry should be refused.

Today the constructor copies `cacheExpireSecond` and `loadTimeoutSecond` into the fields exactly as it receives them. Nothing checks them, even though the class comment says MabBidder uses them. One reader turns the cache expiry into a delay with `(long) (config.getCacheExpireSecond() * 1000)`. For the load timeout it uses `config.getLoadTimeoutSecond() != null ? config.getLoadTimeoutSecond() : 60.0`, and the layer slot does the same. So the only "no value" case that readers handle is null. Every other number reaches a timer unchanged.

Here is what that means for real inputs. A cache expiry of 0 gives a delay of 0 ms. A cache expiry of -5 gives -5000 ms, which a handler treats as "now". NaN casts to a long as 0. In all three cases the expiry runnable is queued to fire at once, so a freshly loaded ad is expired before anyone can show it. The timeout has the same trouble: 0.0 is not null, so `timeoutSec` becomes 0.0 and the load most likely times out immediately. Infinity is also a bad input, because the cast saturates to `Long.MAX_VALUE` and the delay probably overflows when the handler adds it to the current uptime. These values most likely come from parsed configuration in MabConfig or LayerConfig, where a missing or mistyped JSON field can easily produce 0. I should fix this at the source rather than in each reader.

The two settings need different treatment, because only one of them has a fallback. The load timeout is already documented as nullable with a 60-second default, and both readers apply that default. So the natural fix is to store any unusable timeout as null. Zero, negative values, NaN and infinity then take the same path as a missing value, and neither reader has to change. The cache expiry is a primitive `double`, and no default for it exists anywhere. If I invented an expiry time here, I would be picking a product setting silently. So for the cache expiry I throw an `IllegalArgumentException` that names the aggregator and the bad value. A broken config then fails loudly when it is built, instead of quietly discarding every ad later.

I did consider clamping the cache expiry to some small positive minimum. That would keep things running but still hide the mistake, and any minimum I chose would be arbitrary. Throwing in both cases was the other option, but it would be harsher than today for the timeout: the codebase has already decided what a missing timeout means, and an unusable one is no different in practice.

All three constructors end up in the ten-argument one, so the checks belong in that body. Two private static helpers do the work: `requireUsableCacheExpire` and `usableLoadTimeoutOrNull`. Both share an `isPositiveFinite` test, which rejects NaN, infinities and anything at or below zero. The checks happen inside the assignments, so the final fields only ever hold usable values. The getters keep their signatures and return types. No caller has to adapt, and `ConfigJsonTest`, which checks `getRaiseRate()`, is untouched.

I am deliberately leaving the raise rates alone. The layer path probably builds `AggregatorConfig` without using raise rates at all, so it may pass 0 for them. Rejecting such values here could break that path for no gain. This change covers only the two time settings that both readers really schedule timers from.

Two edge cases need thought. A null timeout stays null, so the null check has to run before unboxing. Otherwise an unguarded `isPositiveFinite(loadTimeoutSecond)` would throw a NullPointerException. The other case is a very large but finite cache expiry. It passes the new check, and the multiplication by 1000 could still saturate in the reader's cast. I am not adding an upper bound, because I would have to invent one. The change promises "positive and finite", not "fits any timer", and the comments should say exactly that.

The comments have to match. The class header needs a sentence explaining that every constructor validates the time settings and how each case is handled. The field comment for `cacheExpireSecond` should say the value is always positive and finite. The comment for `loadTimeoutSecond` should say which inputs are turned into null and why. Short Javadoc on the two getters states the same guarantees where callers will read them.

Callers that pass sensible values see no difference. A cache expiry of 3600.0 and a timeout of 30.0 come back exactly as given, and a null timeout still gives null and so 60 seconds in the readers. With a timeout of 0.0, readers now get null and wait 60 seconds instead of timing out at once. With a cache expiry of 0 or -5, construction now fails with an `IllegalArgumentException` instead of producing an ad that expires immediately. That new exception is the one behaviour change a config loader could notice. If MabConfig or LayerConfig should skip a bad aggregator rather than abort, that still has to be checked in those classes.

A test should pin down several cases. A null timeout stays null. Timeouts of 0.0, -1.0, NaN and positive infinity all come back as null. A timeout of 45.0 comes back as 45.0. Cache expiries of 0, -5, NaN and infinity each throw `IllegalArgumentException`, and the message contains the aggregator id. A cache expiry of 3600.0 is kept unchanged. Each case should go through both the eight-argument and the mabId constructor, to show the check holds on every construction path.

@@ -2,7 +2,10 @@
  * Immutable per-aggregator settings read by the auction code. MabAuctioneer orders aggregators by
  * priority, scales prices with the raise rates, picks from the ad-unit list and applies the retry
  * rule, while MabBidder uses the two time settings. Constructors that omit mabId pass null, and
- * the eight-argument form also sets deferRetryUntilShown to false.
+ * the eight-argument form also sets deferRetryUntilShown to false. Every constructor checks the
+ * two time settings: a cache expiry that is not a positive finite number is rejected with an
+ * IllegalArgumentException, and a load timeout that is not a positive finite number is stored as
+ * null so readers fall back to their default.
  */
 package com.doodlemobile.helper.mab;
 
@@ -18,10 +21,13 @@
     private final String aggregatorId;
     /**
      * Seconds a loaded ad stays usable; MabBidder multiplies it by 1000 for its expiry timer.
+     * Always a positive finite number, so that timer never fires at once.
      */
     private final double cacheExpireSecond;
     /**
-     * Nullable; MabBidder uses 60 seconds when it is null.
+     * Nullable; MabBidder uses 60 seconds when it is null. A configured value of zero, a negative
+     * value, NaN or infinity is stored as null, so it gets the same 60-second fallback instead of
+     * a timer that fires at once.
      */
     private final Double loadTimeoutSecond;
     private final String mabId;
@@ -58,8 +64,8 @@
         this.priority = priority;
         this.raiseRate = raiseRate;
         this.selfRaiseRate = selfRaiseRate;
-        this.cacheExpireSecond = cacheExpireSecond;
-        this.loadTimeoutSecond = loadTimeoutSecond;
+        this.cacheExpireSecond = requireUsableCacheExpire(aggregatorId, cacheExpireSecond);
+        this.loadTimeoutSecond = usableLoadTimeoutOrNull(loadTimeoutSecond);
         this.adUnitIds = adUnitIds;
         this.deferRetryUntilShown = deferRetryUntilShown;
     }
@@ -76,10 +82,17 @@
         return aggregatorId;
     }
 
+    /**
+     * @return seconds a loaded ad stays usable; always positive and finite
+     */
     public double getCacheExpireSecond() {
         return cacheExpireSecond;
     }
 
+    /**
+     * @return the load timeout in seconds, or null when none was configured or the configured
+     *         value was not a positive finite number
+     */
     public Double getLoadTimeoutSecond() {
         return loadTimeoutSecond;
     }
@@ -103,4 +116,23 @@
     public boolean isDeferRetryUntilShown() {
         return deferRetryUntilShown;
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static double requireUsableCacheExpire(String aggregatorId, double cacheExpireSecond) {
+        if (!isPositiveFinite(cacheExpireSecond)) {
+            throw new IllegalArgumentException("cacheExpireSecond must be a positive finite number for aggregator "
+                    + aggregatorId + ", got " + cacheExpireSecond);
+        }
+        return cacheExpireSecond;
+    }
+
+    private static Double usableLoadTimeoutOrNull(Double loadTimeoutSecond) {
+        if (loadTimeoutSecond == null || !isPositiveFinite(loadTimeoutSecond)) {
+            return null;
+        }
+        return loadTimeoutSecond;
+    }
 }
